A playlist load or expansion can finish without ever recording a final status. If the loader reports a failure without throwing, the stored status stays LOADING, and the "not loaded" broadcast carries LOADING. If the loader succeeds but yields no playlist, the status becomes FRESH anyway. If a string-array resource id is missing, the expansion throws out of the worker and EXPANDING is left behind. A cancel that arrives just as an expansion starts can also be ignored. Every load and expand should end in a status that matches what actually happened, so the status helpers and receivers stop seeing work that is still in progress.

The stored status matters beyond this service. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read it back from shared preferences. The error and "not loaded" broadcasts also copy `status.name()` into `EXTRA_STATUS`. An in-progress value that is never replaced keeps those helpers answering "busy" for good, and receivers are told an outcome that makes no sense. So every way a load or expansion can finish needs to set a terminal status.

Start with `loadPlaylist`. After `loader.load` returns, the only branch that sets a status is guarded by `!loader.isCancelled() && !loader.isFailed()`. When the loader marks itself failed without throwing, nothing is set, and the status stays at the LOADING set in `onHandleIntent`. The comment on the PLAYLIST_NOT_LOADED branch admits this: it lists "still LOADING when the loader reported failure without throwing" as a possible status.

For example, suppose a load runs, the loader ends failed, and no exception is thrown. Today the broadcast carries "LOADING", the preference holds LOADING, and `isLoadingOrExpanding` returns true until some later request overwrites it. Under the new lines the status is ERROR_LOADING. The broadcast carries "ERROR_LOADING", and the helper returns false.

The cancelled case inside `loadPlaylist` must stay untouched. The caller already checks `loader.isCancelled()` after the load returns and reports CANCELLED_LOADING. So the new branch hangs off the existing `if` as an `else if (!loader.isCancelled())`. Reaching that `else` means the loader was cancelled or failed, so the test leaves only the failure.

A second gap sits in the fresh path. `loader.getPlaylist(context)` is assigned, then FRESH is set and `AudioService.onPlaylistLoaded(playlist)` is called with no check. If the loader yields null, the caller sends PLAYLIST_NOT_LOADED with status FRESH, which contradicts itself, and AudioService is told about a null playlist. Setting FRESH and notifying AudioService only for a non-null playlist, and ERROR_LOADING otherwise, fixes both. Callers will notice one thing: AudioService no longer receives a null from `onPlaylistLoaded`. With those two changes, `loadPlaylist` never returns null from an uncancelled load while leaving LOADING or FRESH, and the comment on the PLAYLIST_NOT_LOADED branch has to be corrected to list only NOT_FOUND, STALE and ERROR_LOADING.

The expansion has a harsher failure. The four ids come from `getIntExtra(..., 0)`, and the comment says outright that `Resources.getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread, which probably takes the app down. Even if it did not, the status would stay EXPANDING.

Take a caller that omits the track types extra. `trackTypesResId` is 0, the fourth `getStringArray` throws, and EXPANDING is left stored. Under the new lines the exception is caught, `playlist` stays null, and the existing tail of the branch sets ERROR_EXPANDING. It then calls `broadcastError(null, playlistID)`, so the error broadcast carries the source playlist's id.

I catch only `Resources.NotFoundException` around the four reads, not a broad RuntimeException around the whole build. The comment names that exception as the documented way a bad id fails, and I do not want to hide unrelated bugs in the builder. The arrays become locals initialised to null. The build runs only when all four were read, because a throw from a later read leaves the later arrays null. `Resources` is already imported, so the nested exception type needs no new import. I keep the builder creation before the reads. That way the `expander` field is always the builder for this request when the cancellation check after the build runs, and never a leftover from an earlier expansion.

That check is the third weakness. The `if (cancelled)` guard runs before `expander` is replaced. A cancel in `onStartCommand` that lands after that guard but before the assignment sets `cancelled` and cancels whatever builder the field held then. That is the previous builder or nothing, not the one about to run. The new build completes, and the post-build test looks only at `expander.isCancelled()`. So the branch reports EXPANDED, tells AudioService, and replaces `currentPlaylist` after a cancel was requested.

The load path already guards against this: its post-load test includes `cancelled`. Mirroring that in the expand path is the smallest consistent fix. It is also safe, because `cancelled` is never cleared, and a request that saw it set before starting has already returned through the early guard.

I leave the SAVE path and `savePlaylist` as they are. Every route there already ends in SAVED or ERROR_SAVING. I also leave the load path's check on a leftover cancelled `expander`. It only fires together with `cancelled` or from `onDestroy`, and changing it would be a separate matter. The `getStatus` documentation still holds: a process killed mid-work can leave LOADING or EXPANDING behind, and this change does not try to repair that. No action strings, extras, preference names or stored status names change.

Tests should cover four cases. A loader that ends failed without throwing must leave ERROR_LOADING both in preferences and in the PLAYLIST_NOT_LOADED broadcast. A loader that succeeds but returns a null playlist must give ERROR_LOADING, and AudioService must not be told about it. An expand intent with one array id missing must produce ERROR_EXPANDING and an error broadcast with the playlist id, not an uncaught exception. Finally, an expand where `cancelled` becomes true after the early guard must report CANCELLED_EXPANDING and leave `currentPlaylist` unchanged.

@@ -187,9 +187,9 @@
 						// Broadcast that the playlist wasn't loaded
 						// Sending a broadcast to the activities
 						Intent broadcastIntent = new Intent();
-						// The status sent is whatever loadPlaylist left: NOT_FOUND, STALE,
-						// ERROR_LOADING, or still LOADING when the loader reported failure without
-						// throwing.
+						// The status sent is whatever loadPlaylist left: NOT_FOUND, STALE or
+						// ERROR_LOADING; loadPlaylist never returns null while leaving LOADING or
+						// FRESH behind.
 						broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -209,9 +209,9 @@
 				}
 
 				String playlistID = srcPlaylist.id;
-				// Each id is 0 when its extra is missing, and Resources.getStringArray throws
-				// Resources.NotFoundException for an id that does not exist, so callers must pass
-				// all four.
+				// Each id is 0 when its extra is missing. Resources.getStringArray throws
+				// Resources.NotFoundException for an id that does not exist; that is caught below
+				// and the expansion ends in ERROR_EXPANDING instead of leaving EXPANDING behind.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -237,22 +237,36 @@
 						// genre, album and year, while its tracks come from the resource arrays.
 						expander = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							Playlist.PlaylistBuilder builder = expander; 
-							builder.artist = srcPlaylist.artist;
-							builder.genre = srcPlaylist.genre;
-							builder.album = srcPlaylist.album;
-							builder.year = srcPlaylist.year;
-							playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or invalid array id leaves playlist null, which is
+								// reported below as ERROR_EXPANDING.
+								e.printStackTrace();
+							}
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								Playlist.PlaylistBuilder builder = expander; 
+								builder.artist = srcPlaylist.artist;
+								builder.genre = srcPlaylist.genre;
+								builder.album = srcPlaylist.album;
+								builder.year = srcPlaylist.year;
+								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
 				
-				// A cancel during the build takes precedence over a non-null result.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel during the build takes precedence over a non-null result. The flag is
+				// checked as well, because a cancel that arrives before expander is replaced only
+				// reaches the previous builder.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistID);
 				}
@@ -324,9 +338,20 @@
 					else {
 						playlist = loader.getPlaylist(context);
 
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// A loader that reports success but yields no playlist is a failed load,
+						// not a FRESH one, and AudioService is only told about a real playlist.
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+							setStatus(PlaylistStatus.ERROR_LOADING);
 					}
+				}
+				else if (!loader.isCancelled()) {
+					// The loader failed without throwing; record it so the status does not stay
+					// LOADING. A cancelled load is left for the caller to report.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch(FileNotFoundException e) {
 				// A missing file is reported as NOT_FOUND, kept apart from other I/O failures.
